VirtualTabLayout fixes the minimum tab width at the full screen width, so a screen that wants two or three tabs side by side cannot use it. Let callers choose how many tabs share the screen width through a public setTabsPerScreen(int), with one tab per screen remaining the default.

The setting should work before or after tabs are added. Tabs that use the bar's own minimum width should follow it, while tabs with a different minimum keep theirs. The selected tab should be centred again once the new widths are laid out. A count below one should be rejected with IllegalArgumentException.

The minimum tab width comes from a single division: the screen width over DIVIDER_FACTOR, a private constant equal to 1. The result goes into TabLayout's scrollable minimum by reflection, and nothing outside the class can influence it. On a 1080-pixel screen the minimum is always 1080. The centring in onLayout, which pads the strip so the first and last tabs can reach the middle, is most useful when tabs are narrower than the bar, yet the class offers no way to ask for that.

The divisor is already the right concept; it is only frozen. I turn it into a per-instance count that starts at one and give it a public setter. A setter taking a raw pixel width would also work, but it would push the screen-width arithmetic onto every caller. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter has to exist first in any case. The generated binding exposes channelTabs as a VirtualTabLayout, so code holding the binding can call the setter directly.

Writing the reflected field again is not enough by itself. TabLayout copies that value into each tab view's minimum width when it sets the tab up, so tabs that already exist would keep the old number while later ones took the new one. A bar with mixed widths would be worse than no feature, so the setter also walks the strip's children and updates their minimum widths itself.

That walk must not trample tabs whose minimum came from somewhere else. A bar in fixed mode gives its tabs a minimum of zero, and a layout can request its own minimum through the library's attribute. I therefore remember the last width this class successfully wrote and only touch a tab whose current minimum equals it. The alternative, checking the tab mode, would catch the fixed case but not the explicitly requested width. One ambiguity remains: a requested minimum that happens to equal the remembered width is treated as ours, which I accept.

Take a 1080-wide screen and a bar of the same width. Today the division gives 1080 / 1 = 1080 and there is no other possible outcome. With the default count the new lines give the same 1080. After setTabsPerScreen(3) the value is 360, and a scrollable tab holding 1080 is moved to 360, while one holding 0 or 200 is left alone. If the first tab then measures exactly 360, the existing padding formula gives 540 - 180 = 360 at the start, so that tab can sit in the centre. The formula itself needs no alteration.

Scroll position is the less obvious part. When tabs shrink, the selected one moves but the scroll offset does not follow, so the bar could end up showing a different tab or empty padding. Scrolling straight from the setter would use the old geometry. Even inside onLayout it is too early, because the padding is set after the superclass has placed the children and only moves them in a following pass. So the setter raises a flag, and onLayout clears it and posts the scroll, which should then run after the repeated pass. It goes through setScrollPosition with the selected position, so no tab selection is triggered.

The failure paths stay quiet in the way they are now. If the reflected field is missing or cannot be written, the stack trace is printed and the remembered width is not updated, so the old and new values in the setter are equal and the walk changes nothing. With no tabs, the padding lookup still ends in the empty catch, and the posted scroll receives -1, which TabLayout ignores as out of range. Zero or a negative count has no meaning here, and zero would fail in the division, so the setter rejects both up front with IllegalArgumentException. Setting the count already in force returns at once and does not disturb the user's scroll position.

The comments need to follow. The description at the top says tabs are at least as wide as the screen, which becomes only the default, and the one on the reflection method says the width is divided by 1. DIVIDER_FACTOR is private, so it can take a name that says what it now is, the default count.

A test should pin down that an untouched bar still uses the full screen width, that a count of three gives a third of it to tabs added both before and after the call, and that a tab with its own different minimum keeps it. It should also select a middle tab, change the count, let layout settle and check that the tab's centre matches the bar's. Zero should throw and leave the previous count in place. The ordering of the posted scroll against the second layout pass is what I would most want checked on a device, since it depends on the framework's handling of layout requests made during layout.

@@ -1,5 +1,6 @@
 /*
- * Tab bar whose tabs are at least as wide as the screen and whose first and last tabs can scroll
+ * Tab bar whose minimum tab width is an equal share of the screen width, by default all of it (see
+ * {@link VirtualTabLayout#setTabsPerScreen(int)}), and whose first and last tabs can scroll
  * to the centre.
  */
 package com.library.virtual.util;
@@ -17,11 +18,18 @@
 
 public class VirtualTabLayout extends TabLayout {
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
-    private static final int DIVIDER_FACTOR = 1;
+    private static final int DEFAULT_TABS_PER_SCREEN = 1;
     /**
      * Used both as the tab-strip child index and as the zero top and bottom padding.
      */
     private static final int WIDTH_INDEX = 0;
+
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Last minimum width written to TabLayout, or 0 if it could not be written.
+     */
+    private int tabMinWidth;
+    private boolean recentreSelectedTab;
 
     public VirtualTabLayout(Context context) {
         super(context);
@@ -53,21 +61,59 @@
             ViewCompat.setPaddingRelative(getChildAt(WIDTH_INDEX), getWidth() / 2 - (tabView1.getWidth() / 2), WIDTH_INDEX, getWidth() / 2 - (tabViewLast.getWidth() / 2), WIDTH_INDEX);
         } catch (Exception e) {
         }
+        if (recentreSelectedTab) {
+            recentreSelectedTab = false;
+            // The padding set above only moves the tabs in the next pass, so scroll after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setScrollPosition(getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many tabs share the screen width; the minimum tab width is the screen width divided
+     * by this count. Existing tabs follow unless their minimum width was set by other means, and
+     * the selected tab is centred again after the next layout.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        if (this.tabsPerScreen == tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        int oldMinWidth = tabMinWidth;
+        initTabMinWidth();
+
+        ViewGroup tabStrip = (ViewGroup) getChildAt(WIDTH_INDEX);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView.getMinimumWidth() == oldMinWidth) {
+                tabView.setMinimumWidth(tabMinWidth);
+            }
+        }
+        recentreSelectedTab = true;
+        requestLayout();
     }
 
     /**
      * Uses reflection to write TabLayout's private minimum scrollable tab width, set to screen
-     * width divided by 1. If the field is missing or cannot be written, the stack trace is printed
+     * width divided by tabsPerScreen. If the field is missing or cannot be written, the stack trace is printed
      * and the library default remains.
      */
     private void initTabMinWidth() {
         int screenWidth = VirtualUtils.getScreenWidth(getContext());
-        int tabMinWidth = screenWidth / DIVIDER_FACTOR;
+        int newMinWidth = screenWidth / tabsPerScreen;
 
         try {
             Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             field.setAccessible(true);
-            field.set(this, tabMinWidth);
+            field.set(this, newMinWidth);
+            tabMinWidth = newMinWidth;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
